When the system kills this token-refresh service and restarts it, or the app starts it again later, the first refresh is scheduled for the token's full lifetime less a minute. Time already spent is ignored, even though the exact moment of expiry is stored after every refresh. The access token can therefore lapse long before the next refresh, or already be expired when the service starts. On start, the service should wait only for the time left on the current token, and refresh at once if that moment has passed. The full wait stays as the fallback.

At present the first start command sets hasStart and calls toExtendToken. That method reads TOKEN_EXPIRES, the lifetime in seconds as a String, turns it into milliseconds less one minute, and starts the countdown. It has no idea when the current token was issued. A successful refresh already stores TOKEN_EXPIRES_TIME, a Long epoch in milliseconds set one minute before the token lapses, but nothing ever reads it back. Because onStartCommand returns START_STICKY, a killed service comes back with hasStart false and schedules from scratch. The waiting time then restarts at the full lifetime.

Take TOKEN_EXPIRES as "3600" and a stored TOKEN_EXPIRES_TIME ten minutes ahead of now, say after the service was killed 49 minutes into the token's life. Today the countdown runs for 3600 * 1000 - 60000 = 3540000 ms. That leaves the token expired for roughly 48 minutes before the refresh fires. With the new start path the countdown runs for the 600000 ms that remain. If the stored time lies five minutes in the past, today's code again waits 3540000 ms. The new code instead calls extendToken right away.

I put the new behaviour only on the first start. onStartCommand calls a new method, resumeExtendToken, in place of toExtendToken. It would be tempting to make toExtendToken itself use the remaining time everywhere, but onFailure also calls toExtendToken, and in that case TOKEN_EXPIRES_TIME still holds the old value. If that value has passed, the failure path would call extendToken at once. Each new failure would then trigger another immediate request, a tight loop against the server while the network is down. Keeping toExtendToken unchanged in behaviour avoids that. An immediate refresh on start that fails falls back to the regular full wait through onFailure, as any failure does now. After a successful refresh, onSuccess still calls toExtendToken with the freshly stored lifetime, which gives the same wait as before.

Both paths need the "lifetime less one minute" value. So I move that arithmetic into a small helper, getFullWait, which returns -1 when no TOKEN_EXPIRES is stored. toExtendToken keeps scheduling whenever a value is stored, even a negative one for a lifetime under a minute, exactly as now. The sentinel cannot clash with a real value, because seconds times 1000 minus 60000 is always a multiple of 1000.

resumeExtendToken reads TOKEN_EXPIRES_TIME with a default of 0L. SharedPreferencesUtil.getData probably picks the preference type from the default value, so a Long default returns the stored Long; that still has to be checked against the utility. When no time is stored, or no usable lifetime is stored (fullWait below zero), it hands over to toExtendToken. That keeps today's outcome for fresh installs and for data from before TOKEN_EXPIRES_TIME existed.

One edge case needs care. If the device clock was set back after the last refresh, the stored time may lie further ahead than a whole token lifetime. I don't trust that value, so the remaining wait is capped at the full wait. The cap also keeps the value within int range before it goes to downTimer.startDown. Today that call receives an int, so the cast keeps the call working whether DownTimer takes int or long. Stopping the countdown before starting it matches what toExtendToken does, so only one countdown runs.

Two comments become wrong and need updating. The class header says the first start command waits the stored TOKEN_EXPIRES seconds less a minute; it should now describe the stored expiry time and the fallback. The note in onSuccess on how TOKEN_EXPIRES_TIME is stored should say that it is read back on start. Callers are unaffected: MainActivity only refers to the class, and the test looks for the started component by class name. actionStart, actionStop and the public constant stay as they are. The stored keys and their formats are unchanged.

A test should pin down three cases. With TOKEN_EXPIRES "3600" and a stored time 600000 ms ahead, the first start schedules about 600000 ms rather than 3540000. With a stored time in the past, the first start posts the refresh request immediately. With no stored time, the schedule is the full 3540000 ms as before. A fourth case with a stored time far beyond the lifetime should show the wait capped at 3540000 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps an access token refreshed from a foreground service. The first start command calls
- * toExtendToken, which waits for the stored TOKEN_EXPIRES seconds less one minute on a countdown.
+ * Keeps an access token refreshed from a foreground service. The first start command waits on a
+ * countdown until the stored TOKEN_EXPIRES_TIME, refreshing at once when that moment has passed,
+ * and falls back to the stored TOKEN_EXPIRES seconds less one minute when no time is stored.
  * When the countdown finishes, extendToken posts a refresh-token grant, stores the returned tokens
  * and expiry values, and schedules the next round from the new TOKEN_EXPIRES. A failed request
  * schedules again from the old value. A partial wake lock is held from onCreate until onDestroy.
@@ -144,7 +145,8 @@
                         Date date1 = new Date(token_expires_time);
                         NLog.e(TAG, "token过期时间:" + DateUtil.format(date1, null), date1.getTime());
                         // Stored as a Long epoch in milliseconds, one minute before the token
-                        // lapses.
+                        // lapses. Read back on start so a restarted service only waits for what
+                        // is left of the token.
                         SharedPreferencesUtil.putData("TOKEN_EXPIRES_TIME", date1.getTime());
                     } catch (Exception e) {
                         NLog.e(TAG, e.getMessage());
@@ -213,21 +215,58 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!hasStart) {
             hasStart = true;
-            toExtendToken();
+            resumeExtendToken();
         }
         // START_STICKY lets the system restart the service after it is killed; the new instance
         // starts with hasStart false and schedules again.
         return START_STICKY;
     }
 
+    /**
+     * Schedules the first refresh from the stored TOKEN_EXPIRES_TIME, so a restarted service waits
+     * only for what is left of the current token. An expiry time already passed refreshes at once;
+     * with no stored time it falls back to the full wait of toExtendToken.
+     */
+    private void resumeExtendToken() {
+        int fullWait = getFullWait();
+        Long expiresAt = (Long) SharedPreferencesUtil.getData("TOKEN_EXPIRES_TIME", 0L);
+        if (fullWait < 0 || expiresAt == null || expiresAt <= 0) {
+            toExtendToken();
+            return;
+        }
+        long remaining = expiresAt - new Date().getTime();
+        if (remaining <= 0) {
+            NLog.e(TAG, "token已过期，立即刷新");
+            extendToken();
+            return;
+        }
+        // A stored time further away than a whole lifetime (e.g. after the clock was set back)
+        // is not trusted; the regular wait applies instead.
+        if (remaining > fullWait) {
+            remaining = fullWait;
+        }
+        NLog.e(TAG, "剩余等待时间", remaining + "ms");
+        downTimer.stopDown();
+        downTimer.startDown((int) remaining, 1000);
+    }
+
+    /**
+     * TOKEN_EXPIRES holds the lifetime in seconds as a String. Returns it in milliseconds less one
+     * minute, or -1 when no value is stored.
+     */
+    private int getFullWait() {
+        String token_expires_time = (String) SharedPreferencesUtil.getData("TOKEN_EXPIRES", null);
+        if (token_expires_time == null) {
+            return -1;
+        }
+        // E.g. "3600" gives 3600000 - 60000 = 3540000 ms, refreshing one minute before expiry.
+        return Integer.parseInt(token_expires_time) * 1000 -60000;
+    }
+
     private void toExtendToken() {
-        // TOKEN_EXPIRES holds the lifetime in seconds as a String; with no value stored, nothing
-        // is scheduled.
-        String token_expires_time = (String) SharedPreferencesUtil.getData("TOKEN_EXPIRES", null);
-        if (token_expires_time != null) {
-            // E.g. "3600" gives 3600000 - 60000 = 3540000 ms, refreshing one minute before expiry.
-            int expires = Integer.parseInt(token_expires_time) * 1000 -60000;
-
+        // With no TOKEN_EXPIRES stored, nothing is scheduled.
+        int expires = getFullWait();
+        if (expires != -1) {
             NLog.e(TAG, "等待时间", expires + "ms");
             // Stopping first keeps at most one countdown running when this is called again from a
             // response.
